The geographic Hammer ellipsoidal horizon picks its replicate code differently depending on the latitude of origin. With a zero origin, a central meridian within about 1e-7 radians of ±180° counts as being on the antimeridian. With any other origin, only an exact π does, so rounding noise in the meridian changes the code. Both cases should give the same code for the same central meridian; zero-origin results must not change.

The replicate code is chosen in two places from the same quantity, cmDelta. Both give 3 when its absolute value is below a limit, otherwise 2 for a positive value and 1 for the rest. The limits differ. The zero-origin builder compares against 3.1415925535897933, which is π less 1e-7, while the other place compares against 3.1415926535897931, which is π itself to double precision. The comment above that second test even states the rule as "under π", so nothing there allows for a meridian that is meant to be 180° but arrives slightly off.

That matters because a central meridian in radians is normally a product of degrees and a unit factor. With 0.0174532925199433 as the factor, 180 becomes about 3.141592653589794, a hair above π. PeMath.delta probably wraps that to a value just inside -π, so its absolute value falls below the bare π limit and the code comes out as 3, as if the meridian were well away from the antimeridian. A simpler input shows the same thing without relying on wrapping: if cmDelta is 3.1415926, the bare limit gives 3 and the zero-origin limit gives 2. For -3.1415926 the answers are 3 and 1. After the change both places give 2 and 1 respectively. A meridian of π/2 gives 3 before and after.

I could just correct the one literal, but two long constants that differ in only two digits are exactly how this discrepancy goes unnoticed. The choice depends only on cmDelta, so I prefer one small static helper that holds the limit and the sign test, with both builders calling it. The alternative of moving the zero-origin builder to a bare π would also make them agree, but it would spread the rounding problem to the case that already tolerates it.

I keep the literal 3.1415925535897933 rather than computing π minus 1e-7, since the subtraction could land on a neighbouring double and the zero-origin results should stay exactly as they are. The comparison stays strict, so a value equal to the limit still counts as being at the antimeridian. The sign test is also unchanged: a value just short of π gets 2 and one just past -π gets 1. The only visible difference is for meridians inside that narrow band in the other builder, where 3 becomes 2 or 1. The longitude shift by cmDelta is separate from this choice and needs no adjustment.

A test should ask for the geographic horizon with a zero and a non-zero latitude of origin and compare the replicate values for central meridians of 3.1415926, -3.1415926, π/2 and the 180-degree product above. The first three should give 2, 1 and 3 for either origin. For the product I would assert that the two origins agree and that the code is not 3, because the sign depends on how PeMath.delta wraps, which still has to be checked.

@@ -110,12 +110,8 @@
         newHorizon = new PeHorizon[1];
         if (newHorizon != null)
         {
-          int replicate = 0;
-          // Replicate is 3 when |cmDelta| is under π, otherwise 2 for a positive and 1 for a
-          // non-positive cmDelta; a central meridian of π/2 gives 3.
-          if (PeMacros.PE_ABS(cmDelta) < 3.1415926535897931) replicate = 3;
-          else if (cmDelta > 0.0) replicate = 2;
-          else replicate = 1;
+          int replicate = PeHznHammerEllipsoidal
+              .pe_hzn_hammer_ellipsoidal_replicate(cmDelta);
           newHorizon[0] = new PeHorizon();
           newHorizon[0].nump = 1;
           newHorizon[0].kind = 1;
@@ -360,6 +356,20 @@
   }
 
   /**
+   * Replicate code of a geographic horizon, for a central meridian already passed through
+   * PeMath.delta. It is 3 when |cmDelta| is under π by more than about 1e-7, otherwise 2 for a
+   * positive and 1 for a non-positive cmDelta; a central meridian of π/2 gives 3.
+   */
+  static int pe_hzn_hammer_ellipsoidal_replicate(double cmDelta)
+  {
+    // The limit is π less 1e-7, so a meridian of ±180 degrees that is slightly off after unit
+    // conversion or wrapping still counts as lying on the antimeridian.
+    if (PeMacros.PE_ABS(cmDelta) < 3.1415925535897933D) return 3;
+    if (cmDelta > 0.0D) return 2;
+    return 1;
+  }
+
+  /**
    * Geographic horizon for a zero latitude of origin. The equatorial projected ring is
    * inverse-projected in place with the central meridian zeroed, given the same replicate rule as
    * GCSHorizon, and shifted by cmDelta. Returns null for a non-zero origin or when the ring cannot
@@ -387,9 +397,7 @@
             newHorizon[0].size, newHorizon[0].coord, null, null);
         parms[2] = centralMeridian;
         cmDelta = PeMath.delta(centralMeridian);
-        if (PeMacros.PE_ABS(cmDelta) < 3.1415925535897933D) replicate = 3;
-        else if (cmDelta > 0.0D) replicate = 2;
-        else replicate = 1;
+        replicate = pe_hzn_hammer_ellipsoidal_replicate(cmDelta);
         newHorizon[0].replicate = replicate;
         for (k = 0; k < size; k++)
           newHorizon[0].coord[k][0] += cmDelta;
